The "All sessions" part of the status page is hard to use once more than a handful of people are logged in. Sessions appear in whatever order the session manager happens to return them. There is no count. Nothing shows how long a session has been idle or when it will time out. The viewer's own session looks like every other one. A superuser is even offered a Terminate link for the session they are using right now.

The section should list logged-in sessions most recently used first, starting with how many there are. Each entry should show its idle time and remaining lifetime and mark the viewer's own session. Terminating one's own session should not be possible; logging out is the way to end it.

Today the render method walks `SessionManager.getInstance().getSessions()` directly and writes one row per session that has SessionData with user info. Each row shows the login, the session id (for superusers), the creation and last-accessed dates, and a Terminate link (for superusers). The rows come out in the iteration order of the manager's collection, which is probably a hash-based or insertion-ordered structure. In either case that order means nothing to the reader. Sessions without user info are dropped silently, so the page cannot say how many sessions the server is actually holding.

Two things in that loop are more than cosmetic. First, every row repeats `isSuperUser(context)`, and the Terminate link is built for every listed session, including the one whose id equals `mySession.getId()`. A superuser who clicks it invalidates the session serving the page. The listener then calls `refresh(context)` on a request whose session has just ended. What follows probably depends on the container, and it is certainly not a clean logout; the logout button goes through `Logout.logout` for that. Second, the loop reads `getCreationTime()` and `getLastAccessedTime()` straight from sessions that another request may have invalidated in the meantime. The servlet API throws IllegalStateException in that case, and here that would abort the whole status page.

I want the section to behave like an overview. First come summary rows with the number of sessions that have a logged-in user and, if there are any, the number without one. Then come the logged-in sessions, sorted by last access with the most recent first. Each entry gets an idle time and an expiry. The viewer's own entry is marked "(this session)" and has no Terminate link.

Sorting pushes me toward reading each session once into a small immutable value holder before ordering anything. If I sorted HttpSession objects with a comparator that calls `getLastAccessedTime()`, the comparator could see different values on different calls while another request touches a session, and it could throw halfway through the sort on an invalidated one. A private static nested SessionEntry with the id, login, creation time, last-accessed time, max inactive interval and a current flag gives the sort and the row output the same snapshot. Wrapping the per-session reads in a try that catches IllegalStateException lets a session that died between listing and reading simply drop out. I put the SessionData lookup inside that try too, since it probably reads a session attribute and would fail the same way.

The comparator is a static constant next to `SESSIONID_LINK_PARAM`, written as an anonymous `Comparator<SessionEntry>` to match the file's style: no lambdas, and no annotations on interface methods, like the existing listeners. It orders by last-accessed time descending and breaks ties by session id. I use the id rather than the login because the code never guards the login against null, while a session id is always present. That keeps the order stable between refreshes when two sessions were touched in the same millisecond.

The whole section moves out of render into a private `renderAllSessions(context, out, mySession)`. render is already long, and the collection step needs two results, the list and the count of sessions without a user, which is awkward to do inline. render keeps the `renderHeader(out, "All sessions", false)` call and then delegates. The local `sm` goes away with the loop. `SessionManager` is still imported and used by the terminate listener, and Iterator, Date and Collections are still used elsewhere. The only new import is `java.util.Comparator`.

The superuser check is now made once per render and held in a local. `isSuperUser` ignores its argument and asks `SessionData.getInstance()`, so repeating it per row never gave a different answer. Id display and Terminate links stay superuser-only, as before. The link is additionally skipped for the current entry. The href is still built with `_terminateSessionButton.getHrefUri` and the single `SESSIONID_LINK_PARAM` entry, so the link format the listener reads does not change.

Hiding the link is not enough by itself, because the listener takes the id from a request parameter. So the listener compares the looked-up session with `context.getRequest().getSession(false)` by id and leaves it alone when they match. I compare ids rather than object identity because containers commonly hand out facade objects for the same session. getSession(false) avoids creating a session just for the comparison, and a null result simply means nothing can be the caller's own. The existing "the page is refreshed in every case" behaviour stays, so an attempt on one's own session just reloads the list.

Idle time is `now - lastAccessedTime`, formatted by a small `formatDuration` helper as hours, minutes and seconds. Hours appear only when non-zero, minutes when hours or minutes are non-zero, and seconds always. Negative input is clamped to zero. For expiry, a max inactive interval greater than zero gives "Expires in" as `lastAccessedTime + interval * 1000L - now`, also clamped at zero. The `1000L` keeps the multiplication in long arithmetic. A value of zero or less prints "Expires: never", which is how the servlet API treats a non-positive interval.

Here is an example. Take one session with last access at 10:00:00, an interval of 1800 seconds, and the page rendered at 10:12:30. The current code shows only the created and last-accessed dates. The new code additionally shows "Idle: 12 min 30 s" and "Expires in: 17 min 30 s". For an idle time of 3,725,000 ms the helper gives "1 h 2 min 5 s". For 4,000 ms it gives "4 s".

For a second example, take three tracked sessions: alice last used 10:05, the viewing superuser bob last used 10:12, and a session that has not logged in yet. Today they appear in arbitrary order, the anonymous one is invisible, and bob sees a Terminate link on his own row. Under the new code the summary shows "Sessions with a logged-in user" as 2 and "Sessions without a user" as 1. bob's row comes first, marked "(this session)", with no link, and alice's row follows with her Terminate link.

The comments have to follow. The file's opening comment should mention the ordering, the marking and the refusal in the listener. The javadoc on `_terminateSessionButton` says render builds the href once per listed session, which is no longer true for the viewer's own row. The per-row comment about session ids and Terminate links being superuser-only moves, in substance, into the javadoc of the new method.

A test should pin down a few things. Rows are ordered by last access descending, with equal times ordered by id. The current session carries the marker and never a Terminate href, even for a superuser. The terminate listener does not invalidate the caller's own session, but it still invalidates another one. A session whose time getters throw IllegalStateException is omitted without breaking the page. formatDuration should be checked at 0, at 59,999 ms ("59 s"), at 60,000 ms ("1 min 0 s") and at an hour boundary. An interval of zero or less should print "Expires: never".

@@ -5,7 +5,10 @@
  * the page directly. Before each render, prepareForRendering removes the "logMessage" component
  * from the form and clears _logTextField. Both render and the continue listener skip all
  * log-message handling while that field is null. Terminate links carry a session id as a link
- * parameter, and the terminate listener reads it back to invalidate that session.
+ * parameter, and the terminate listener reads it back to invalidate that session. The all-sessions
+ * section starts with session counts and lists logged-in sessions most recently accessed first,
+ * each with its idle time and remaining lifetime. The viewer's own session is marked, gets no
+ * Terminate link, and is also refused by the terminate listener.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +65,26 @@
      */
     private static final String SESSIONID_LINK_PARAM = "sessionId";
 
+    /**
+     * Orders the all-sessions list by last access, most recent first; equal times fall back to the
+     * session id so the order stays stable between refreshes.
+     */
+    private static final Comparator<SessionEntry> MOST_RECENT_FIRST = new Comparator<SessionEntry>() {
+        public int compare(SessionEntry a, SessionEntry b) {
+            if (a.lastAccessedTime != b.lastAccessedTime) {
+                return a.lastAccessedTime > b.lastAccessedTime ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     private SubmitButton _continueButton;
 
     private Form _form;
 
     /**
-     * Not added to the form; render builds its href once per listed session, and only for
-     * superusers.
+     * Not added to the form; render builds its href once per listed session other than the
+     * viewer's own, and only for superusers.
      */
     private LinkButton _terminateSessionButton;
 
@@ -124,7 +141,11 @@
                     // The lookup yields null for an unknown or already ended session, and then
                     // nothing is invalidated.
                     HttpSession session = SessionManager.getInstance().get(sessionId);
-                    if (session != null) {
+                    // The caller's own session is never invalidated here; it is ended through the
+                    // logout button instead.
+                    HttpSession ownSession = context.getRequest().getSession(false);
+                    if (session != null
+                            && (ownSession == null || !ownSession.getId().equals(session.getId()))) {
                         session.invalidate();
                     }
                 }
@@ -244,37 +265,7 @@
         renderKeyValuePair(out, "Cookies", cookiesStrings);
 
         renderHeader(out, "All sessions", false);
-        SessionManager sm = SessionManager.getInstance();
-        // Lists each session tracked by SessionManager. Sessions without SessionData or without
-        // user info are skipped entirely.
-        for (Iterator<HttpSession> i = sm.getSessions().iterator(); i.hasNext();) {
-            HttpSession httpSession = i.next();
-            SessionData data = SessionDataFilter.getSessionData(httpSession);
-            if (data != null && data.getUserInfo() != null) {
-                out.write("<tr class=\"list-tr\"><td class=\"list-td-0\">");
-                out.write("Login: ");
-                out.writeEncoded(data.getUserInfo().getLogin());
-                // Session ids, like the Terminate links below, are shown only to superusers.
-                if (isSuperUser(context)) {
-                    out.write("<br>Session id: ");
-                    out.writeEncoded(httpSession.getId());
-                }
-                out.write("</td><td class=\"list-td-0\">");
-                out.write("Created: ");
-                out.write(new Date(httpSession.getCreationTime()).toString());
-                out.write("<br>Last accessed: ");
-                out.write(new Date(httpSession.getLastAccessedTime()).toString());
-                if (isSuperUser(context)) {
-                    out.write("<br><a href=\"");
-                    // The href carries a single parameter; for a session with id "abc" the link
-                    // holds sessionId=abc, which the terminate listener reads.
-                    out.write(_terminateSessionButton.getHrefUri(context.getPage(), Collections
-                            .singletonMap(SESSIONID_LINK_PARAM, httpSession.getId())));
-                    out.write("\">Terminate</a>");
-                }
-                out.write("</td></tr>\n");
-            }
-        }
+        renderAllSessions(context, out, mySession);
 
         renderHeader(out, "Virtual machine", false);
         Runtime rt = Runtime.getRuntime();
@@ -316,6 +307,103 @@
     }
 
     /**
+     * Writes the rows of the all-sessions section. Sessions with a logged-in user are counted and
+     * listed most recently accessed first; sessions without SessionData or without user info are
+     * only counted. Session ids and Terminate links are shown only to superusers, and the viewer's
+     * own session is marked and never gets a Terminate link.
+     */
+    private void renderAllSessions(RequestContext context, HtmlWriter out, HttpSession mySession)
+            throws IOException {
+        String myId = mySession.getId();
+        List<SessionEntry> entries = new ArrayList<SessionEntry>();
+        int withoutUser = 0;
+        for (Iterator<HttpSession> i = SessionManager.getInstance().getSessions().iterator(); i
+                .hasNext();) {
+            HttpSession httpSession = i.next();
+            try {
+                SessionData data = SessionDataFilter.getSessionData(httpSession);
+                if (data == null || data.getUserInfo() == null) {
+                    withoutUser++;
+                    continue;
+                }
+                String id = httpSession.getId();
+                entries.add(new SessionEntry(id, data.getUserInfo().getLogin(),
+                        httpSession.getCreationTime(), httpSession.getLastAccessedTime(),
+                        httpSession.getMaxInactiveInterval(), id.equals(myId)));
+            } catch (IllegalStateException e) {
+                // The session was invalidated after the manager listed it, so it no longer
+                // belongs in the list.
+            }
+        }
+        Collections.sort(entries, MOST_RECENT_FIRST);
+
+        renderKeyValuePair(out, "Sessions with a logged-in user", Integer.toString(entries.size()));
+        if (withoutUser > 0) {
+            renderKeyValuePair(out, "Sessions without a user", Integer.toString(withoutUser));
+        }
+
+        boolean superUser = isSuperUser(context);
+        long now = System.currentTimeMillis();
+        for (Iterator<SessionEntry> i = entries.iterator(); i.hasNext();) {
+            SessionEntry entry = i.next();
+            out.write("<tr class=\"list-tr\"><td class=\"list-td-0\">");
+            out.write("Login: ");
+            out.writeEncoded(entry.login);
+            if (entry.current) {
+                out.write(" (this session)");
+            }
+            if (superUser) {
+                out.write("<br>Session id: ");
+                out.writeEncoded(entry.id);
+            }
+            out.write("</td><td class=\"list-td-0\">");
+            out.write("Created: ");
+            out.write(new Date(entry.creationTime).toString());
+            out.write("<br>Last accessed: ");
+            out.write(new Date(entry.lastAccessedTime).toString());
+            out.write("<br>Idle: ");
+            out.write(formatDuration(now - entry.lastAccessedTime));
+            // A non-positive interval means the session never times out.
+            if (entry.maxInactiveInterval > 0) {
+                long remaining = entry.lastAccessedTime + entry.maxInactiveInterval * 1000L - now;
+                out.write("<br>Expires in: ");
+                out.write(formatDuration(remaining));
+            } else {
+                out.write("<br>Expires: never");
+            }
+            if (superUser && !entry.current) {
+                out.write("<br><a href=\"");
+                // The href carries a single parameter; for a session with id "abc" the link
+                // holds sessionId=abc, which the terminate listener reads.
+                out.write(_terminateSessionButton.getHrefUri(context.getPage(), Collections
+                        .singletonMap(SESSIONID_LINK_PARAM, entry.id)));
+                out.write("\">Terminate</a>");
+            }
+            out.write("</td></tr>\n");
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, leaving out leading zero units; for
+     * example 125000 ms gives "2 min 5 s". Negative durations are shown as "0 s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        sb.append(seconds).append(" s");
+        return sb.toString();
+    }
+
+    /**
      * Writes a section title row with an HTML-encoded title. Every section except the first is
      * preceded by a 7px spacer row.
      */
@@ -373,4 +461,27 @@
         out.write("</td></tr>\n");
     }
 
+    /**
+     * Values read once from a tracked session while rendering, so that sorting and row output see
+     * the same times even if the session is accessed or invalidated meanwhile.
+     */
+    private static final class SessionEntry {
+        final String id;
+        final String login;
+        final long creationTime;
+        final long lastAccessedTime;
+        final int maxInactiveInterval;
+        final boolean current;
+
+        SessionEntry(String id, String login, long creationTime, long lastAccessedTime,
+                int maxInactiveInterval, boolean current) {
+            this.id = id;
+            this.login = login;
+            this.creationTime = creationTime;
+            this.lastAccessedTime = lastAccessedTime;
+            this.maxInactiveInterval = maxInactiveInterval;
+            this.current = current;
+        }
+    }
+
 }
